Catalog sync has no safe way to swap a catalog's contents. The shared base that every DAO extends knows the catalog tables and the VersionCatalogo table, but it offers nothing that replaces a catalog's rows and records its new version together. If a sync fails partway, a table can be left half-filled, or its recorded version can disagree with its rows. Each sync DAO would also have to repeat the same steps. We need one way, in the base, to read a catalog's recorded version and to replace a catalog and its version as a single all-or-nothing step.

Today the base adapter does three things. It names the tables and columns, it owns one static `DatabaseHelper` that copies comudb.db out of the assets, and it offers `open()` and `close()`. Nothing else is shared. The DAOs that implement `SyncCatalogDAO` each call `open()`, work on the returned `SQLiteDatabase`, and call `close()`. Whatever they do to refresh a catalog and its row in VersionCatalogo is probably written separately in each of them. The base gives them no transaction boundary and no helper for the version table, even though it defines `TABLE_VERSION_CATALOGO`, `KEY_VERSION_CATALOGO_ID` and `KEY_VERSION_CATALOGO_VERSION` for exactly that purpose.

The weakness is that a catalog refresh is really two writes. The table contents are swapped, and the stored version for that catalog is moved forward. Without one transaction around both, a failed insert can leave the table cleared or partly filled while the version still says the old data is there. The opposite can also happen: the version can move forward over rows that never arrived. The next sync compares versions, so it would probably skip a catalog that is actually broken. Only the base class can fix this once for all DAOs, because it already holds the names of both the catalog tables and the version table.

I want two protected methods and one private helper. `getCatalogVersion(db, idCatalogo)` queries VersionCatalogo for a single id and returns the version column, or a new constant `NO_CATALOG_VERSION` (0) when there is no row. `replaceCatalog(table, rows, idCatalogo, version)` opens the shared database and begins a transaction. Inside it, it deletes every row of the table, inserts each `ContentValues` with `insertOrThrow`, writes the version, and marks the transaction successful. `endTransaction()` always runs in a finally block. The method returns how many rows it inserted. The private `writeCatalogVersion` updates the version for that id.

I choose `insertOrThrow` over plain `insert` on purpose. Plain `insert` reports failure by returning -1, and a loop that ignored that value would commit a partial table. With `insertOrThrow`, the `SQLException` leaves the try block before `setTransactionSuccessful()` is reached, so `endTransaction()` rolls back the delete, the inserts so far and the version write together. The exception then reaches the caller unchanged, so a sync can report the failure instead of swallowing it.

I decide what happens when VersionCatalogo has no row for the id. I could insert one, but that table also has a `descripcion` column, and I have nothing sensible to put in it. The rows for each catalog probably ship inside the bundled comudb.db, so a missing row most likely means a wrong id. I let `writeCatalogVersion` throw a `SQLException` when the update touches zero rows. That rolls the whole replacement back instead of wiping a table under an id nobody tracks. A test should confirm this with an unknown id: the catalog keeps its old rows afterwards.

A few examples show the behaviour. Take a VersionCatalogo row with id 3 and version 4, and a catalog table holding 10 rows. Today, a refresh written as separate deletes and inserts that fails on the second of 3 new rows would probably leave 1 row in the table. Depending on the order of the writes, version 4 or the new version would be stored. With `replaceCatalog(table, rows, 3, 5)` and the same failure, the table still holds its 10 rows, `getCatalogVersion(db, 3)` still returns 4, and the caller gets the exception. When all 3 rows insert cleanly, the call returns 3 and `getCatalogVersion(db, 3)` returns 5. For an id with no row at all, say 7, `getCatalogVersion` returns 0.

An empty list is a real case. It deletes everything, inserts nothing, records the new version and returns 0. I document that an empty list leaves the table empty rather than treating it as "no change". A server that legitimately retires every entry of a catalog has to be able to say so, and callers that want to skip empty responses can check before calling. I add no special null handling. A null list fails with a NullPointerException inside the transaction, after the delete, and that delete is rolled back like any other failure.

I decide on connection handling. `replaceCatalog` calls `open()` but not `close()`. `close()` closes the shared helper, which closes the same `SQLiteDatabase` object every DAO receives from `getWritableDatabase()`. If a DAO called `replaceCatalog` in the middle of its own open/close pair and the method closed the database underneath it, the DAO's next query would fail. So the method leaves closing to the caller, in the same open-then-close pattern the DAOs already use, and its Javadoc says so. `getCatalogVersion` takes the database as a parameter, so it can run inside the same transaction or alongside other reads a DAO is already doing.

The cursor in `getCatalogVersion` is closed in a finally block, and the version is read at index 0. The projection I pass is a single-column array holding `KEY_VERSION_CATALOGO_VERSION`, so index 0 is always that column, whatever the table's physical order. Ids are bound as selection arguments with `String.valueOf`, following the usual SQLite pattern. Concatenating the id into the WHERE text would not match the style the platform API expects.

Other parts of the file have to change as well. The new code needs imports for `ContentValues`, `Cursor`, android's `SQLException` and `java.util.List`. The class comment should say the base now also offers atomic catalog replacement, since that is its new shared job. The comment on `DATABASE_VERSION` says raising it drops local rows. That remains true, but it should now mention that catalog versions written by sync are lost too and will be fetched again. Nothing existing changes its signature. `open()`, `close()`, the constants and `DatabaseHelper` stay as they are, so current DAO calls compile and behave exactly as before.

Tests should pin down several behaviours. A successful replacement returns the inserted count, leaves exactly those rows in the table, and stores the new version. A constraint failure on any row leaves both the rows and the version untouched and raises `SQLException`. An unknown catalog id rolls back and raises. An empty list clears the table and bumps the version. `getCatalogVersion` returns `NO_CATALOG_VERSION` for an absent id. Moving the existing sync DAOs onto `replaceCatalog` is a separate step once this is in place.

@@ -1,14 +1,20 @@
 package com.mx.pelriza.comuxpress.connection;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mx.pelriza.comuxpress.model.CatalogType;
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
+import java.util.List;
+
 /**
  * Base for every DAO. It holds the table and column names and one database helper shared by all
- * instances.
+ * instances. It also lets sync DAOs replace a catalog and record its version in VersionCatalogo as
+ * one all-or-nothing step.
  */
 public class DBAdapter {
 
@@ -16,7 +22,7 @@
 
     /**
      * Raising this makes the helper, with forced upgrade set, replace the device copy with the
-     * bundled asset database, dropping local rows.
+     * bundled asset database, dropping local rows, including catalog versions written by sync.
      */
     protected static final int DATABASE_VERSION = 1;
 
@@ -52,6 +58,11 @@
 
     protected static final String[] COLUMNS_VERSION_CATALOGO = { KEY_VERSION_CATALOGO_ID, KEY_VERSION_CATALOGO_VERSION,
             KEY_VERSION_CATALOGO_DESCRIPCION };
+
+    /**
+     * Version reported for a catalog that has no row in VersionCatalogo.
+     */
+    protected static final int NO_CATALOG_VERSION = 0;
 
     /**
      * Table names come from CatalogType, so they must match the tables in the bundled database.
@@ -112,8 +123,66 @@
         return mDbHelper.getWritableDatabase();
     }
 
+    /**
+     * Reads the version stored in VersionCatalogo for one catalog, or NO_CATALOG_VERSION when the
+     * catalog has no row there.
+     */
+    protected int getCatalogVersion(final SQLiteDatabase db, final int idCatalogo) {
+        Cursor cursor = db.query(TABLE_VERSION_CATALOGO, new String[] { KEY_VERSION_CATALOGO_VERSION },
+                KEY_VERSION_CATALOGO_ID + " = ?", new String[] { String.valueOf(idCatalogo) }, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return NO_CATALOG_VERSION;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void close() {
         mDbHelper.close();
+    }
+
+    /**
+     * Replaces every row of a catalog table and stores its new version in VersionCatalogo, all in
+     * one transaction. If any insert or the version write fails, the table and its version stay as
+     * they were and the SQLException reaches the caller. An empty list leaves the table empty and
+     * still records the version. The database is left open; callers close it as usual.
+     *
+     * @return the number of rows inserted
+     */
+    protected int replaceCatalog(final String table, final List<ContentValues> rows, final int idCatalogo,
+            final int version) {
+        SQLiteDatabase db = open();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            for (ContentValues row : rows) {
+                db.insertOrThrow(table, null, row);
+                inserted++;
+            }
+            writeCatalogVersion(db, idCatalogo, version);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Updates the version of an existing VersionCatalogo row. A missing row is treated as an error
+     * so the surrounding transaction rolls back instead of leaving an untracked catalog.
+     */
+    private void writeCatalogVersion(final SQLiteDatabase db, final int idCatalogo, final int version) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_VERSION_CATALOGO_VERSION, version);
+        int updated = db.update(TABLE_VERSION_CATALOGO, values, KEY_VERSION_CATALOGO_ID + " = ?",
+                new String[] { String.valueOf(idCatalogo) });
+        if (updated == 0) {
+            throw new SQLException("No " + TABLE_VERSION_CATALOGO + " row for catalog " + idCatalogo);
+        }
     }
 
     /**
